The class notice screen loads its list each time it resumes and on every pull-down, and these loads can overlap. Whichever answer arrives last wins today, even if its request was sent first, so a notice just created can vanish again or a deleted one can return until the next reload. An earlier load finishing also stops the refresh indicator while the newer one is still running. The list should never go back to an older answer, and the indicator should run until the newest load ends. If the newest load fails, an earlier successful answer should still appear.

The screen starts a load on every onResume and on each pull-down, and nothing in loadNotices stops a second load from starting while the first is still waiting. Each call builds its own service with its own callback, and every callback does the same thing on success: it ends the refresh indicator and assigns rsp.getItems() to notices. No callback knows whether it belongs to the oldest or the newest request. The cause is therefore simple: the order of arrival decides what is shown, while the order of sending is what matters to the user.

An example makes it concrete. The first onResume sends a request while the class has two notices. The user opens the create screen at once, adds a third, and returns, so a second request goes out. If the second answer arrives first, notices holds three items; then the slow first answer arrives and notices is replaced with two. The new notice disappears, and it stays away until another load. The same thing happens with zero and one: the late answer has no items, so the empty-state image comes back over a class that does have a notice.

The indicator has a related fault. Both onResponse and onError call noticeList.onRefreshComplete() whatever load they belong to. If the user pulls down while the load from onResume is still pending, the answer to that earlier load stops the spinner, although the request the pull asked for is still on its way. The user then believes the refresh is over and may be looking at the older list.

I want each load to carry its place in the sequence. A counter, startedLoad, goes up by one at the top of loadNotices, and the callback captures the resulting number as a final local. A second field, shownLoad, remembers which load filled the list now on screen. In onResponse, a load whose number is below shownLoad returns before it touches notices; otherwise it assigns the list and records its own number right beside that assignment. In the example, load 2 sets shownLoad to 2 and shows three items, and load 1 then finds 1 < 2 and leaves the three items alone.

The more obvious rule would be to accept only the newest load, comparing against startedLoad alone. I reject it because of failures. Suppose load 2 fails and load 1 then answers with two notices: under that rule the two notices are thrown away and the user has an error and possibly an empty screen, although a good answer did arrive. With shownLoad, which is still 0 at that point, load 1 is accepted. When answers come in the order they were sent, load 1 shows first and load 2 replaces it, exactly as happens now.

I also consider refusing to start a load while another is pending. That avoids overlap, but it breaks the case that matters most: the load after returning from the create screen would be skipped in favour of a request sent before the notice existed. Cancelling the earlier request is another thought, but the code here holds only the service object and has no visible handle for cancelling, and a cancelled call might well end up in onError and show a message. Numbering needs nothing from the network layer.

For the indicator the right comparison is different: it should stop when the newest load ends, in success or failure. I put that into a small method, finishRefresh, which calls onRefreshComplete only when the given number equals startedLoad. onResponse calls it before the staleness check, so the order of those steps stays as it is. With a pull as load 2, the end of load 1 leaves the spinner running, and the end of load 2 stops it. If load 2 ends first, the spinner stops then, and load 1 has nothing left to do to it.

The BusException branch goes through the same method. The exception is caught inside the call that has just taken its number, so that number is still the newest and the indicator stops there as before, followed by the same toast. In onError I keep super.onError for every load, old or new. Silencing errors from superseded loads would be a separate decision, and users would see it as a change in messages.

I expect the callbacks to run on the main thread, since they already change views directly, so plain int fields should be enough. They belong to the activity instance and start at zero, with the first load numbered 1. Nothing outside is affected: ClassMainActivity starts the screen by intent, and loadNotices keeps its signature. The header comment and the one on notices both need adjusting, because a successful load no longer always replaces the list.

A test should hold two loads open and release them in both orders. Released second then first, the adapter must keep the second answer's count, and the empty-state image must not return. Released in order, the second answer must win. A third case should fail the second load and then answer the first, expecting the first list to appear. A fourth should check that the indicator still runs after the first load ends and stops after the second.

@@ -3,7 +3,8 @@
  * loadNotices builds an asynchronous class-notice service. Its callback replaces the shared
  * notices list, toggles the empty-state image and tells NoticeAdapter to redraw, and the adapter
  * reads that same list for its count, items and rows. Loading runs on every onResume and on each
- * pull-down. Tapping a row passes its ClassNoticeInfo as the "notice" extra to
+ * pull-down, so loads can overlap; they are numbered, and a response older than the list on screen
+ * is dropped. Tapping a row passes its ClassNoticeInfo as the "notice" extra to
  * ClassNoticeDetailActivity, and the title bar's right button opens ClassCreateNoticeActivity with
  * the class id.
  */
@@ -48,9 +49,20 @@
 
 	/**
 	 * Backing data for NoticeAdapter. It starts empty, so the adapter reports zero rows before the
-	 * first response, and each successful load replaces it wholesale rather than appending to it.
+	 * first response. A successful load replaces it wholesale rather than appending to it, unless
+	 * a load started later has already filled it.
 	 */
 	private List<ClassNoticeInfo> notices = new ArrayList<ClassNoticeInfo>();
+	/**
+	 * Number of the most recently started load; the first load is 1. The refresh indicator belongs
+	 * to this load.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the load whose response is in notices, or 0 before the first response. Responses
+	 * of loads with a lower number are out of date.
+	 */
+	private int shownLoad;
 	/**
 	 * Class whose notices are listed, taken from the "id" extra. It is -1 when the extra is absent
 	 * and is sent as-is in the request and to the create screen.
@@ -118,9 +130,13 @@
 
 	/**
 	 * Fetches the notice list for classId with the current session; the result arrives in the
-	 * registered callback, not as a return value.
+	 * registered callback, not as a return value. A call may overlap an earlier one that is still
+	 * waiting; the list then never goes back from the later response to the earlier one.
 	 */
 	void loadNotices() {
+		// Taken before the request is sent, so the numbers follow the order of sending and not
+		// the order in which the responses arrive.
+		final int load = ++startedLoad;
 		IClassNotice classNotice = (IClassNotice) new TalrorelServiceBuilder(IClassNotice.class)
 				.handler(OkHttpHandler.getInstance(new TalrorelHttpHandler.Option()))
 				.async(true)
@@ -131,13 +147,18 @@
 							@Override
 							public void onResponse(Object response, int id) {
 								ClassNoticeListResponse rsp = (ClassNoticeListResponse) response;
-								// Ends the pull-to-refresh indicator on every response, whether or
-								// not a pull started the load.
-								noticeList.onRefreshComplete();
+								// Ends the pull-to-refresh indicator if this is the newest load,
+								// whether or not a pull started it.
+								finishRefresh(load);
+								// A load started later has already filled the list, so this
+								// response is older than what is on screen.
+								if (load < shownLoad)
+									return;
 								// The adapter's count reads this field, so the empty-state check
 								// below already sees the new list: zero items shows iv_no_content,
 								// and three items hide it.
 								notices = rsp.getItems();
+								shownLoad = load;
 								if( adapter.getCount() > 0)
 									findViewById(R.id.iv_no_content).setVisibility(View.INVISIBLE);
 								else
@@ -149,8 +170,9 @@
 							public void onError(Call call, Exception e, int id) {
 								// Stops the refresh indicator before the shared ResponseCallback
 								// error handling runs, so a failed request does not leave it
-								// spinning.
-								noticeList.onRefreshComplete();
+								// spinning. If a newer load is still running, the indicator is
+								// left for that load to stop.
+								finishRefresh(load);
 								super.onError(call, e, id);
 							}
 						}).build();
@@ -163,9 +185,18 @@
 		} catch (BusException e) {
 			// When a BusException is thrown no response callback follows, so the indicator must be
 			// stopped here as well.
+			finishRefresh(load);
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator when the given load is the newest one. The end of an earlier load
+	 * leaves it running, because the newest response is still to come.
+	 */
+	private void finishRefresh(int load) {
+		if (load == startedLoad)
 			noticeList.onRefreshComplete();
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	public void onClick(View v) {
